The unit picker on the price-and-stock screen does not really support backing out of a choice. Cancel and the back button hide the picker without changing the unit, but the position the user scrolled to is kept. The next time the picker opens it sits on that abandoned unit, and pressing OK without scrolling again applies it. Cancel and back should discard the scroll completely. Reopening the picker should show the unit that was last confirmed with OK, so that cancelling can never change the chosen unit later.

Today the picker keeps a single piece of state, selectedPosition. onItemSelect overwrites it on every scroll and onOkClick reads it to call setUnit on the PriceStore. onCancelClick only hides the picker. The back path in handleBackAction does the same when the picker is visible. The comment in onItemSelect already admits the result: after Cancel the unit is unchanged, but selectedPosition keeps the last scrolled value for the next OK. Neither hide path moves the wheel back either, so the widget keeps showing the abandoned row.

Take the units a, b and c. The user opens the picker, scrolls to c and presses OK. setUnit("c") runs and selectedPosition is 2. The user opens it again, scrolls to a and presses Cancel. The unit is still c, but selectedPosition is 0 and the wheel shows a. On the next open the user sees a highlighted, presses OK without touching the wheel, and the unit becomes a. The cancelled choice comes back later as a confirmed one.

The root cause is that one variable holds two meanings: the row under the cursor and the row that was actually applied. I want a second field, confirmedPosition, that changes only in onOkClick. It starts at 0, matching the initial selectedPosition and the setSelectPosition call in initData, so the first opening looks the same as it does today.

I also want one private helper, dismissUnitPicker, that both Cancel and the back branch of handleBackAction call. It hides the picker, sets selectedPosition back to confirmedPosition, and calls wheelPicker.setSelectPosition(confirmedPosition) so the wheel shows the applied row again. Putting this in one helper matters because there are two ways to close the picker without applying. If only onCancelClick were fixed, a back press while the picker is open would still leak the scrolled position. That is the same bug through a different door.

I thought about the smaller option of only updating selectedPosition in onOkClick and ignoring onItemSelect otherwise. That cannot work, because OK receives only a String and reads the position from selectedPosition, so scrolling still has to be recorded somewhere. I also thought about looking up the current unit in the units list when the picker opens. That would need a getter on the PriceStore that this screen never calls, and it would break when two units share a name or when no unit has been applied yet. A position that is updated exactly when setUnit is called is simpler and always agrees with what OK last applied.

In showUnitPicker I also want to reset selectedPosition and the wheel to confirmedPosition before making the picker visible. With the helper in place this is redundant for the current close paths. Its value is that opening always starts from the applied unit, however the picker was last hidden, so a future code path that sets the picker to GONE directly does not bring the bug back.

In onOkClick, confirmedPosition is set from selectedPosition right after setUnit. When the units list is null or empty, setUnit("") runs as it does now and confirmedPosition simply stays aligned with selectedPosition. Nothing indexes the list in that case, so no new out-of-bounds risk appears. setSelectPosition might fire onItemSelect on its own. If it does, it would write the same confirmedPosition into selectedPosition, so the two calls cannot disagree.

The behaviour the user sees when confirming is unchanged. OK still hides the picker and applies the highlighted unit. The exit dialog still appears only when the picker is not visible, and back with the picker open still only hides it. The difference is what hiding leaves behind. The comment in onItemSelect has to be rewritten, because the claim that selectedPosition keeps the scrolled value after Cancel becomes false. The comment at the top of handleBackAction should say that back discards the scroll. The field comment on selectedPosition still holds: onItemSelect updates it and OK reads it.

With the new lines, the same example goes like this. After OK on c, confirmedPosition is 2. Scrolling to a sets selectedPosition to 0. Cancel calls dismissUnitPicker, which sets selectedPosition back to 2 and moves the wheel to c. On the next open, showUnitPicker puts it on c again, and OK without scrolling keeps the unit as c. Back instead of Cancel gives the same result. A case that does not change: if the user scrolls to b and presses OK, the unit becomes b and confirmedPosition becomes 1, exactly as selectedPosition alone would have done.

A test should open the picker, move it to one position, confirm, then move it to another and cancel. It should then assert that a following OK with no new scroll leaves the unit as the first confirmed value. It should repeat the scenario with a back press in place of Cancel, and check that back with the picker open still does not show the exit dialog.

@@ -52,6 +52,11 @@
      */
     private int selectedPosition = 0;
     /**
+     * Position of the unit last applied with OK. Cancel and back put the picker and
+     * selectedPosition back on it, so an abandoned scroll is never applied by a later OK.
+     */
+    private int confirmedPosition = 0;
+    /**
      * Rows are added in spec order, so index 0 is the first spec's price field, which
      * copyPriceToAll uses as its source.
      */
@@ -141,17 +146,19 @@
                 //选择的单位
                 viewModel.getPriceStore().setUnit(viewModel.getUnits() == null || viewModel.getUnits().size() == 0 ? "" :
                         viewModel.getUnits().get(selectedPosition));
+                // Only OK moves the confirmed position.
+                confirmedPosition = selectedPosition;
             }
 
             @Override
             public void onCancelClick() {
-                wheelPicker.setVisibility(View.GONE);
+                dismissUnitPicker();
             }
 
             @Override
             public void onItemSelect(int position) {
-                // Scrolling only records the position, so after Cancel the unit stays unchanged
-                // but selectedPosition keeps the last scrolled value for the next OK.
+                // Scrolling only records the position; Cancel or back resets it to the
+                // confirmed position, so the next OK cannot apply an abandoned choice.
                 selectedPosition = position;
             }
         });
@@ -167,11 +174,21 @@
         handleBackAction();
     }
 
+    /**
+     * Hides the unit picker without applying the highlighted unit, and moves both the picker and
+     * selectedPosition back to the last confirmed position.
+     */
+    private void dismissUnitPicker() {
+        wheelPicker.setVisibility(View.GONE);
+        selectedPosition = confirmedPosition;
+        wheelPicker.setSelectPosition(confirmedPosition);
+    }
+
     private void handleBackAction() {
-        // When the picker is open, back only hides it; the exit dialog appears only when the
-        // picker is not visible.
+        // When the picker is open, back only hides it and discards the scrolled position, like
+        // Cancel; the exit dialog appears only when the picker is not visible.
         if (wheelPicker.getVisibility()==View.VISIBLE) {
-            wheelPicker.setVisibility(View.GONE);
+            dismissUnitPicker();
         } else {
             final SimpleDialog dialog = new SimpleDialog(this);
             dialog.setTitle(getString(R.string.sure_exit));
@@ -200,6 +217,9 @@
         @Override
         public void showUnitPicker() {
             closeKeyWords();
+            // Always open on the unit last confirmed with OK, however the picker was last hidden.
+            selectedPosition = confirmedPosition;
+            wheelPicker.setSelectPosition(confirmedPosition);
             wheelPicker.setVisibility(View.VISIBLE);
         }
 
